Saving in the agents creator finishes in two ways, via Save As and via plain Save, and each copies the same steps for adopting the saved file. These steps cover the directory and current-file globals, the reread, the buttons and the selection. Keep one shared version so the two saves cannot drift apart.

Apart from where the file write falls, `save` (the Save As path) and `saveFile` run the same sequence. They take the directory of the file's absolute path as `GlobalConstants.FILE_DIRECTORY` and rebuild `AGENT_CREATOR_FILE` from it. They reset `tmpId` to 0, reread the file with `readAndDisplayAgents(file, false, true)` and leave edit mode through `setAgentsButtons(false)`. Last, they restore the caret with `textPane.select(currentCursorPos, currentCursorPos + currentSelectionLength)`. That is about ten lines, kept twice by hand. Only one copy carries the comment saying the global becomes an absolute path. A later fix to how a saved file is adopted could easily reach one path and miss the other.

I move the shared tail into one private helper and call it from both places. The steps that really differ stay where they are. `save` still clears `docOriginal` before the helper and sets `isNewFile = false` after it. `saveFile` still makes the text pane read-only, builds its `File` from the current `AGENT_CREATOR_FILE` and writes the text with `FileHandler`. I leave `setEditable(false)` out of the helper on purpose. In `save` it comes before `docOriginal` is cleared, and keeping it in place keeps that order exactly as it is.

One ordering changes. `saveFile` used to update the two globals before writing the file; now it writes first and updates them inside the helper. The write uses only the local `file` and the pane text, not the globals, so the file content and its location stay the same. Take `AGENT_CREATOR_FILE` = "agents.txt" with a working directory of /work. Before and after the change, the text goes to agents.txt, `FILE_DIRECTORY` becomes "/work" and `AGENT_CREATOR_FILE` becomes "/work" + separator + "agents.txt". After that, `tmpId` is 0 and the agents are reread from that file. The Save As path with a chosen file /data/new.txt still ends with `FILE_DIRECTORY` "/data", the buttons back in view mode and `isNewFile` false. A cancelled dialog still returns null and skips all of it.

`saveFile` stays public with the same behaviour, so the creator's existing call to it keeps working. A test should save once through each path and check that both globals, `tmpId` and the button states are identical afterwards.

@@ -76,19 +76,29 @@
 			textPane.setEditable(false);
 			// After saving, the saved file is the reference state, so nothing is kept for reset.
 			docOriginal = null;
-			String dirNew = GlobalConstants.extractDirectory(file.
-					getAbsolutePath());
-			GlobalConstants.FILE_DIRECTORY = dirNew;
-			GlobalConstants.AGENT_CREATOR_FILE = GlobalConstants.
-			FILE_DIRECTORY + File.separator + file.getName();
-			tmpId = 0;
-			abstractCreatorPanel.readAndDisplayAgents(file, false, true);
-			setAgentsButtons(false);
-			// Restores the earlier caret and selection after the agents have been redisplayed.
-			textPane.select(currentCursorPos,
-					currentCursorPos + currentSelectionLength);
+			showSavedFile(file);
 			isNewFile = false;
 		}
+	}
+
+	/**
+	 * Makes the saved file the current creator file, redisplays its agents
+	 * and leaves edit mode.
+	 */
+	private void showSavedFile(File file) {
+		// Turns AGENT_CREATOR_FILE into an absolute path and makes its directory the default for
+		// file choosers.
+		String dirNew = GlobalConstants.extractDirectory(file.
+				getAbsolutePath());
+		GlobalConstants.FILE_DIRECTORY = dirNew;
+		GlobalConstants.AGENT_CREATOR_FILE = GlobalConstants.
+		FILE_DIRECTORY + File.separator + file.getName();
+		tmpId = 0;
+		abstractCreatorPanel.readAndDisplayAgents(file, false, true);
+		setAgentsButtons(false);
+		// Restores the earlier caret and selection after the agents have been redisplayed.
+		textPane.select(currentCursorPos,
+				currentCursorPos + currentSelectionLength);
 	}
 
 	/**
@@ -273,21 +283,10 @@
 		if (GlobalConstants.AGENT_CREATOR_FILE.length() != 0 && !isNewFile) {
 			textPane.setEditable(false);
 			File file = new File(GlobalConstants.AGENT_CREATOR_FILE);
-			String dirNew = GlobalConstants.extractDirectory(file.
-					getAbsolutePath());
-			// Turns AGENT_CREATOR_FILE into an absolute path and makes its directory the default
-			// for file choosers.
-			GlobalConstants.FILE_DIRECTORY = dirNew;
-			GlobalConstants.AGENT_CREATOR_FILE = GlobalConstants.
-			FILE_DIRECTORY + File.separator + file.getName();
 			new FileHandler().writeToFile(file,
 					GlobalConstants.replaceAgentErrorMessages(textPane.getText().
 							trim() + "\n"));
-			tmpId = 0;
-			abstractCreatorPanel.readAndDisplayAgents(file, false, true);
-			setAgentsButtons(false);
-			textPane.select(currentCursorPos,
-					currentCursorPos + currentSelectionLength);
+			showSavedFile(file);
 		} else
 			saveAsFile();
 	}
